The account binding screen can show a phone number that is no longer bound. The phone label is only written when UserManager returns a non-empty number. If the number is later cleared, for example after unbinding or switching to an account without a phone, the label keeps whatever it showed before. The phone row should say plainly that no number is bound, the same way the WeChat row already does. Both rows should be refreshed together every time the screen comes back to the foreground. The WeChat rule stays as it is.

Today the labels are filled in `onResume`. It reads `getPhoneNumber()` and the `"wechat_bind_status"` value from `UserManager`, then updates `mmobilebindshow` and `mwebindshow`. The two rows are treated differently. The WeChat label is always written, with "已绑定" when the status equals 1 and "未绑定" otherwise. The phone label is only written inside `if (!TextUtils.isEmpty(phoneNumber))`, and there is no else branch.

That asymmetry causes the problem. A `TextView` keeps the last text set on it, and this activity instance survives while the user opens `PhoneBindingActivity` or `WeBindingActivity` and comes back. Suppose the first resume reads "13800000000": the label shows that number. Suppose the next resume reads an empty string, because the number was cleared. The check fails, nothing is written, and the label still shows "13800000000". The screen now says the opposite of what `UserManager` holds. On a fresh launch with no number, the label keeps its layout text. That is probably a placeholder and does not tell the user the row is unbound.

The fix is an else branch that writes "未绑定" to the phone label whenever the number is empty. That is the same word the WeChat row uses for its unbound state, so both rows read the same way. After the change, the example above gives "13800000000" on the first resume and "未绑定" on the second. A non-empty number still shows as the raw number, exactly as now.

I also want to stop the status words from being scattered as literals. "已绑定" and "未绑定" currently appear only in the WeChat branch. Once the phone row needs "未绑定" too, the word would exist in two places. I'll make both words private constants on the class, so the two rows cannot drift apart in wording. The WeChat row will show the same text as today, because the constants hold exactly the same strings.

Next I want to restructure the refresh. `onResume` will call a single `refreshBindingStatus()`. It fetches `UserManager.getInstance(this)` once and hands each row its own value: `showPhoneStatus(String)` for the phone and `showWeStatus(boolean)` for WeChat. That keeps the lifecycle method short. It also gives one clear place to add future rows, since the class already declares a `qq` layout field that nothing binds yet. I considered putting the first refresh in `initData` as well. `onResume` always runs after creation, though, so a second call there would only read the same values twice. `initData` stays empty, and the header comment about labels being filled in `onResume` stays true.

The WeChat logic keeps its current rules on purpose. The read still uses `get("wechat_bind_status", 1)` with the `(Integer)` cast. A missing value still shows as bound, and only the exact value 1 counts as bound. Changing that default could be argued for. However, the stored key and its meaning probably come from login data set elsewhere, and the display rule is not what this task is about. The comparison `wechat_bind_status == 1` moves into `refreshBindingStatus` and becomes the boolean passed to `showWeStatus`. A stored 0 still shows "未绑定", and a stored 2 also shows "未绑定", as before.

Some edge cases. A phone number that is only whitespace is not empty for `TextUtils.isEmpty`, so it would still be shown as-is. That matches current behaviour, and I won't second-guess what `UserManager` stores. A null number counts as empty for `TextUtils.isEmpty`, so it now shows "未绑定" instead of leaving stale text. The click handling does not change: both rows still start their binding screens with plain intents. The comment on the WeChat click, about the label refreshing when the user returns, stays accurate because the refresh still happens on resume.

The comments need care. The Javadoc on `mmobilebindshow` says it shows the bound number when `UserManager` has one. That stays true, but it needs to mention the unbound text now. The comment in `onResume` that explicitly says an empty number leaves the layout text unchanged becomes false, so it has to go. Its replacement moves into the new helper and states the new rule. The comments on the WeChat default and the "only 1 counts" rule move alongside the code they describe.

For testing, the screen is already built through Robolectric's `buildActivity(...).setup()`, which drives it through `onResume`. That existing launch still works, because nothing about construction or the layout changes. A useful new case stores an empty phone number and asserts that the phone label reads "未绑定". A second case stores a number, resumes, clears the number, pauses and resumes again, then asserts that the label switched to "未绑定". That second case pins down the stale-label problem. A third case keeps the WeChat default in place: with no stored status, the label should still read "已绑定".

Nothing outside this class should notice anything except the phone label text in the empty case. Public method signatures, the layout id and the behaviour of the other screens stay the same, and the new members are private.

@@ -24,11 +24,23 @@
 */
 public class SettingAcountActivity extends BaseActivity implements View.OnClickListener{
     LinearLayout phone,qq,we;
+    /**
+     * Status text shown for a bound account.
+     */
+    private static final String BOUND_TEXT = "已绑定";
+    /**
+     * Status text shown for an unbound account, used by both the phone and the WeChat row.
+     */
+    private static final String UNBOUND_TEXT = "未绑定";
     String data;
     /**
-     * Label showing the bound phone number when UserManager has one.
+     * Label showing the bound phone number when UserManager has one, or the unbound status text
+     * when it has none.
      */
     private TextView mmobilebindshow;
+    /**
+     * Label showing whether the WeChat account is bound.
+     */
     private TextView mwebindshow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +71,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume, so a number bound on the phone binding screen shows as soon as the
-        // user comes back.
-        String phoneNumber = UserManager.getInstance(this).getPhoneNumber();
+        // Read on every resume, so a change made on a binding screen shows as soon as the user
+        // comes back.
+        refreshBindingStatus();
+    }
+
+    /**
+     * Reads the current binding state from UserManager and updates both rows.
+     */
+    private void refreshBindingStatus() {
+        UserManager userManager = UserManager.getInstance(this);
+        showPhoneStatus(userManager.getPhoneNumber());
         // Reads "wechat_bind_status" with 1 as the default, so a missing value displays as bound.
         // The result is cast to Integer.
-        int wechat_bind_status = (Integer) UserManager.getInstance(this).get("wechat_bind_status", 1);
-        // An empty phone number leaves the label's layout text unchanged instead of clearing it.
-        if (!TextUtils.isEmpty(phoneNumber)){
-            mmobilebindshow.setText(phoneNumber);
-        }
+        int wechat_bind_status = (Integer) userManager.get("wechat_bind_status", 1);
         // Only the value 1 counts as bound; 0 or any other number shows as unbound.
-        if (wechat_bind_status==1){
-            mwebindshow.setText("已绑定");
-        } else {
-            mwebindshow.setText("未绑定");
-        }
+        showWeStatus(wechat_bind_status==1);
     }
 
     @Override
@@ -93,4 +105,23 @@
 
         }
     }
+
+    /**
+     * Shows the bound number, or the unbound text when the number is empty, so a number that was
+     * cleared does not stay on screen from an earlier resume.
+     */
+    private void showPhoneStatus(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)){
+            mmobilebindshow.setText(UNBOUND_TEXT);
+        } else {
+            mmobilebindshow.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the WeChat binding status text.
+     */
+    private void showWeStatus(boolean bound) {
+        mwebindshow.setText(bound ? BOUND_TEXT : UNBOUND_TEXT);
+    }
 }
